The test's destroy count is meant to track only the user session, as the field's comment says. Today destroy() on the config manager proxy raises the same count. So if logout or the end of the HttpSession destroyed the config manager instead of the user session, the counts of 1 and 2 could still be reached and the test would pass wrongly. Only the user session's destroy() calls should count.

The test builds two proxies with the same `stand` helper: the user session, which is also `ContextCacheable.Mutable`, and the config manager. The helper's handler raises `destroyed` whenever any method named `destroy` is called on the proxy it serves. Both proxies share that one handler shape and the one field. The field's own comment says "Calls of destroy() on the user session", and the assertions read it that way. Logout must give 1, and invalidating the HttpSession must give 2. The helper does not keep that promise, because it cannot tell the two proxies apart.

This matters most for a false pass. Say logout released the config manager and left the user session alone. Today `destroyed` would still go from 0 to 1, and `assertEquals(1, this.destroyed)` would pass. Yet the thing the test exists for, that logout ends the user session, would not have happened. A spurious config manager destroy() alongside the right one would instead give 2 after logout, and the failure would point at the session logic rather than at the proxy. The config manager probably has a destroy() of its own, since it is a managed config object. Whether the controller or context ever calls it still has to be checked. Either way, the test should not depend on that.

I let each proxy decide at creation whether its destroy() calls count. `stand` takes a leading boolean. The user session proxy is built with `true`, and the config manager with `false`. The handler adds one only when that flag is set and the method is `destroy`. The rest of the handler stays as it is: the `getKey` key, the English locale, the empty `UserSessionDto`, the `Boolean.FALSE` for boolean returns, and null for everything else. I considered a second field for config manager destroys with an assertion that it stays zero. But I do not know from this file that nothing may legitimately destroy the config manager, and such an assertion would claim more than the test is about. Another option was to compare `proxy` against the user session inside the handler. That does not work because the handler is built inside `stand`, which cannot see the test's local, and a flag is simpler.

Both calls to `stand` must gain the argument. The file's header comment says each destroy() on either proxy adds to `destroyed`, which becomes false, so I reword it. The helper's javadoc also gains a sentence about the flag. The assertions themselves stay the same.

Take a run where logout calls destroy() once on each proxy. Under the present lines, `destroyed` is 2 after logout and the check for 1 fails on the wrong cause. Under the new lines it is 1, from the user session alone. Now take a run where logout destroys only the config manager. Today `destroyed` is 1 and the test passes. With the flag it stays 0, and `assertEquals(1, this.destroyed)` fails as it should.

@@ -1,8 +1,9 @@
 /*
  * Drives one SecurityControllerImpl through a login, a logout, a second login and the end of the
  * HttpSession, all inside a ContextTemplate. The user session and the config manager are dynamic
- * proxies. Each destroy() call on either proxy adds one to destroyed, so the count shows when
- * logout or the HttpSession releases the session. Before each login the test puts the user session
+ * proxies. Only destroy() calls on the user session proxy add one to destroyed; those on the config
+ * manager proxy are not counted, so the count shows when logout or the HttpSession releases the
+ * user session itself. Before each login the test puts the user session
  * into the context, and that is the session the controller then holds and stores.
  */
 package com.tordanex.servletx.controller;
@@ -32,11 +33,12 @@
 
     public void testLoginKeepsUserSessionUntilLogoutOrEndOfHttpSession() throws Throwable {
         final UserSession.Immutable userSession =
-                (UserSession.Immutable) stand(UserSession.Immutable.class, ContextCacheable.Mutable.class);
+                (UserSession.Immutable) stand(true, UserSession.Immutable.class, ContextCacheable.Mutable.class);
         final MockHttpSession httpSession = new MockHttpSession();
         final SecurityControllerImpl controller = new SecurityControllerImpl(false);
         final ContextTemplate template = new ContextTemplate();
-        template.getContext().setConfigManager((ConfigManager.Immutable) stand(ConfigManager.Immutable.class));
+        template.getContext().setConfigManager(
+                (ConfigManager.Immutable) stand(false, ConfigManager.Immutable.class));
         template.getContext().setHttpSession(httpSession);
         template.doWithContext(context -> {
             assertFalse(controller.isAuthenticated());
@@ -67,12 +69,15 @@
         });
     }
 
-    /** A stand-in user session or config manager: a locale, a DTO, a key; counts destroy(). */
-    private Object stand(final Class<?>... interfaces) {
+    /**
+     * A stand-in user session or config manager: a locale, a DTO, a key. Counts destroy() in destroyed only when
+     * counted is true, so destroy() calls on the config manager cannot be taken for the user session's.
+     */
+    private Object stand(final boolean counted, final Class<?>... interfaces) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
             final Class<?> type = method.getReturnType();
-            // Only destroy() calls change the count.
-            this.destroyed += "destroy".equals(method.getName()) ? 1 : 0;
+            // Only destroy() calls on a counted proxy change the count.
+            this.destroyed += counted && "destroy".equals(method.getName()) ? 1 : 0;
             // getKey returns a fixed key, a Locale return gets English, and a UserSessionDto
             // return gets a new empty one. A boolean return gets FALSE, because returning null for
             // a primitive would throw a NullPointerException. Every other method returns null.
